The settings dialog test only feeds numbers to the timeout and log buffer fields. It checks numbers that are too small and numbers that are accepted. Several behaviours a user relies on are never exercised. Letters or an emptied field should be refused like a bad number. One bad field should keep OK disabled even when the other becomes valid. A dialog opened after OK should show the saved values. Close should notify no listener. The test should cover these cases so a regression in any of them is caught.

The existing test opens a settings dialog and walks its tabs. The general tab must show the tool and SDK data paths. On the timeout tab, "100" gives the invalid-timeout message in red and keeps OK disabled, and "45000" turns the message black. On the buffer tab, "100" gives the invalid-buffer message, and "7000" enables OK. The test then fires OK and expects "success", the singleton settings at 45000 and 7000, and a listener count of 2. A second dialog types "60000" into the timeout field, fires Close, and expects a null result with the timeout still at 45000.

Every invalid input there is a well-formed number that is out of range. In a real dialog, a user is at least as likely to type letters, paste something with a suffix, or clear the field. Those inputs go down a different path in any validator, the parse rather than the bounds check, and nothing in the test touches that path. The field's validation could throw, leave the old message in place, or leave OK enabled, and the test would still pass.

The test also never checks the two fields together. The only time OK becomes enabled is after both have been fixed, in a fixed order. What a user actually experiences is editing one field after the other is already fine. Breaking the timeout again after the buffer has become valid must disable OK. If the dialog only looked at the field just edited, or remembered a stale "all valid" flag, OK would stay enabled with a bad timeout, and this test would not notice.

The round trip is only half checked. OK is shown to update the singleton, but a dialog opened afterwards is never asked what it shows. The second dialog overwrites the timeout with "60000" without first reading it. A dialog that always starts from defaults instead of the saved settings would go unnoticed. Adding that read before the overwrite costs nothing. At that point the singleton is known to hold 45000 and 7000, so the fields should read "45000" and "7000".

The Close case asserts the stored timeout, but not the listener count. Close is supposed to save nothing, and a save that writes unchanged values but still fires change notifications would be a real bug for anything listening. The `heard` counter is still registered at that point and sits at 2 after OK. Asserting it is still 2 after Close pins that down without new machinery.

For the non-numeric and empty cases I prefer a separate test method to growing the first one further. The first method already has a careful sequence of values whose end state feeds the listener count of 2 and the saved 45000 and 7000. Wedging "abc" into it would make its expectations harder to follow. The new method opens its own dialog and probes the bad inputs. It ends with Close, so it leaves the settings alone whichever order JUnit runs the methods in. It registers its own counter and expects 0 after Close. That holds regardless of what the other method left registered on the singleton, because only the fresh counter is checked.

I do not capture and compare the stored values in the new method. The first method already shows that Close keeps the stored timeout, and the return types of the getters are not something I want to lean on in a local variable. The listener count of 0 and the null result say the same thing: nothing was saved.

The expression `dialog.getDialogPane().getButton(ButtonType.OK).isDisabled()` is long and would appear four more times in the new method. A small private helper next to `page` and `open` keeps the new assertions readable. I leave the existing lines as they are rather than rewriting them to use it, since that would be churn outside the purpose here.

Concretely, in the new method "abc" in the timeout field is expected to show the invalid-timeout message in red with OK disabled. An empty string is expected to be red with OK disabled. I do not pin its message text, since a dialog might word an empty field differently, though it is probably the same message. "45000" then turns it black. On the buffer tab, "7000abc" is expected to show the invalid-buffer message in red with OK disabled, and "" keeps OK disabled. The dialog's validation probably parses the text and treats a parse failure as invalid. The new assertions hold exactly if that is so and fail loudly if not.

In the first method, once the buffer is "7000" and OK is enabled, I set the timeout back to "100". Today nothing checks this state. With the new lines, the timeout message must be red and OK disabled. Setting "45000" again must enable OK before it is fired. The values at the moment of OK are unchanged, 45000 and 7000, so "success", the stored values and the count of 2 stay as they are. That assumes notifications come from the save rather than from each keystroke, which the existing comment about two saved values implies.

The class comment describes what is checked, and it would become incomplete. I extend it to cover several things: out-of-range, non-numeric and empty values are refused. OK stays disabled while either field is bad. A later dialog shows the saved values. Close notifies no listener. The part about `showAndWait`, `open()` and the future stays, since the mechanism is unchanged and the new method uses it the same way.

No new imports are needed. `AtomicInteger`, `Color`, `Text`, `TextField`, `Messages` and the assertions already used are all present. The new method follows the same pattern as the existing one: `InstallDeviceInfo.initialize()`, then `FxTest.call` to build the dialog, `open` to show it, and a single `FxTest.run` for the edits.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings dialog's tabs. The general tab shows the tool and SDK data paths, and the
  * timeout and log buffer fields validate their input, showing a red message and keeping OK
- * disabled while a value is invalid. OK saves the values and notifies listeners, while Close saves
- * nothing. showAndWait does not return until the dialog closes, so open() runs it from a posted FX
+ * disabled while a value is invalid, whether it is out of range, not a number or empty, and even
+ * when the other field is valid. OK saves the values and notifies listeners, and a dialog opened
+ * afterwards shows the saved values. Close saves nothing and notifies no listener. showAndWait
+ * does not return until the dialog closes, so open() runs it from a posted FX
  * task and hands its result back through a future. Meanwhile the test edits fields in later FX
  * tasks.
  */
@@ -55,6 +57,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the dialog's OK button is disabled at this moment.
+	 */
+	private static boolean okDisabled(SettingsDialog dialog) {
+		return dialog.getDialogPane().getButton(ButtonType.OK).isDisabled();
+	}
+
 	@Test
 	void okSavesValidValuesAndCloseSavesNothing() throws Exception {
 		InstallDeviceInfo.initialize();
@@ -95,6 +104,13 @@
 			assertTrue(dialog.getDialogPane().getButton(ButtonType.OK).isDisabled());
 			buffer.setText("7000");
 			assertFalse(dialog.getDialogPane().getButton(ButtonType.OK).isDisabled());
+			// Breaking the timeout again disables OK although the buffer size stays valid, and
+			// mending it enables OK once more.
+			timeout.setText("100");
+			assertEquals(Color.RED, timeoutMessage.getFill());
+			assertTrue(okDisabled(dialog));
+			timeout.setText("45000");
+			assertFalse(okDisabled(dialog));
 			dialog.getDialogPane().getButton(ButtonType.OK).fire();
 		});
 		// OK makes showAndWait return "success", and the singleton settings then hold 45000 and
@@ -107,11 +123,56 @@
 		SettingsDialog closed = FxTest.call(SettingsDialog::new);
 		CompletableFuture<String> closedResult = open(closed);
 		FxTest.run(() -> {
-			((TextField) page(closed, 1, TextField.class).get(0)).setText("60000");
+			// A dialog opened after OK starts from the saved values.
+			TextField timeout = (TextField) page(closed, 1, TextField.class).get(0);
+			assertEquals("45000", timeout.getText());
+			assertEquals("7000", ((TextField) page(closed, 2, TextField.class).get(0)).getText());
+			timeout.setText("60000");
 			closed.getDialogPane().getButton(ButtonType.CLOSE).fire();
 		});
 		assertNull(closedResult.get());
 		assertEquals(45000, SettingsPageInfo.getInstance().getConnectionTimeout());
+		// Close sends no change notification, so the count stays at the 2 from OK.
+		assertEquals(2, heard.get());
 		Files.deleteIfExists(Paths.get(InstallDeviceInfo.getDeviceSettingsFilePath()));
 	}
+
+	@Test
+	void nonNumericAndEmptyValuesKeepOkDisabled() throws Exception {
+		InstallDeviceInfo.initialize();
+		AtomicInteger heard = new AtomicInteger();
+		SettingsPageInfo.getInstance().addChangedListener(info -> heard.incrementAndGet());
+
+		SettingsDialog dialog = FxTest.call(SettingsDialog::new);
+		CompletableFuture<String> result = open(dialog);
+		FxTest.run(() -> {
+			TextField timeout = (TextField) page(dialog, 1, TextField.class).get(0);
+			Text timeoutMessage = (Text) page(dialog, 1, Text.class).get(0);
+			// Text that is not a number is refused like an out-of-range timeout.
+			timeout.setText("abc");
+			assertEquals(Messages.SETTINGS_DIALOG_INVALID_TIMOUT_MESSAGE, timeoutMessage.getText());
+			assertEquals(Color.RED, timeoutMessage.getFill());
+			assertTrue(okDisabled(dialog));
+			// An emptied field is refused as well.
+			timeout.setText("");
+			assertEquals(Color.RED, timeoutMessage.getFill());
+			assertTrue(okDisabled(dialog));
+			timeout.setText("45000");
+			assertEquals(Color.BLACK, timeoutMessage.getFill());
+
+			TextField buffer = (TextField) page(dialog, 2, TextField.class).get(0);
+			Text bufferMessage = (Text) page(dialog, 2, Text.class).get(0);
+			// A number followed by letters is no buffer size, and neither is an empty field.
+			buffer.setText("7000abc");
+			assertEquals(Messages.SETTINGS_DIALOG_INVALID_BUFFER_SIZE_MESSAGE, bufferMessage.getText());
+			assertEquals(Color.RED, bufferMessage.getFill());
+			assertTrue(okDisabled(dialog));
+			buffer.setText("");
+			assertTrue(okDisabled(dialog));
+			dialog.getDialogPane().getButton(ButtonType.CLOSE).fire();
+		});
+		// Close returns no result and notifies no listener.
+		assertNull(result.get());
+		assertEquals(0, heard.get());
+	}
 }
